The notification tests only ever discard one of the two rows, so clearing the whole list is never exercised. It is wanted that discarding every notification leaves an empty list, an empty list on the server, and no badge back on the dashboard.

The existing success case opens the list with two rows and discards row 0. It then waits for the adapter count to drop from 2 to 1 and checks that the server keeps one notification. That proves a single discard works, but nothing covers the last row going away. That is where list code tends to break: an adapter that mishandles an empty backing list, a discard that picks its target by a stale position, or a badge that comes back because something is still counted. The failure case empties the server directly and never reaches an empty list through the app.

I will write a separate test rather than stretch the first one. The first test already goes on to tap the remaining row and follow its link, so it needs that row to survive. The new test signs in and calls openList, which already asserts the badge of 2 and the two rows. It then calls discard(rows, 0) twice. The second discard is sent only after idleUntil has seen the count drop to 1. Otherwise both clicks could go out before either round trip finished, and both would aim at the same notification. Since position 0 refers to a different notification each time, the test also checks that the adapter's rows stay in step with the server after a removal.

The test must pin down three things. The adapter count reaches 0. The member's list on the server is empty, read inside synchronized (server.state()) as the file header requires. After one onBackPressed and DashboardTest.loaded, the badge is GONE. If the fragment wrongly kept a row, the count would stay at 1 and idleUntil would fail. If the server-side removal hit the same item twice, the second discard would fail and leave one notification on the server.

With the present cases, jsmith's list goes from 2 to 1 rows and the server holds "Finish your Health Assessment". With the new case it goes from 2 to 1 to 0, member.notifications().isEmpty() is true, and the badge stays hidden. I also add a sentence to the header comment so the file's summary mentions the new case.

@@ -2,7 +2,8 @@
  * Checks the notification badge and the notification list against the stub server. openList waits
  * for the dashboard, expects a badge of 2, opens the list through the toolbar's action view and
  * waits for two rows. Discards and new notifications are checked against the member's list on the
- * server, which is read or changed only while holding the server state's lock.
+ * server, which is read or changed only while holding the server state's lock. Discarding every row
+ * must leave both the list and the server empty, with no badge on the dashboard afterwards.
  */
 package com.telmeria.vitalityapp.fragment;
 
@@ -101,4 +102,25 @@
         // A failed discard shows the failure toast and keeps both rows.
         assertEquals(2, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void discardingEveryRowEmptiesTheListAndTheServer() throws Exception {
+        VitalityActivity activity = (VitalityActivity) HostRun.signIn("jsmith", "Vitality1");
+        ListView rows = openList(activity);
+        Member member = server.state().member("jsmith");
+
+        // The second discard is sent only once the first has removed its row, so position 0 names
+        // a different notification each time.
+        discard(rows, 0);
+        assertTrue(HostRun.idleUntil(() -> rows.getAdapter().getCount() == 1));
+        discard(rows, 0);
+        assertTrue(HostRun.idleUntil(() -> rows.getAdapter().getCount() == 0));
+        synchronized (server.state()) {
+            assertTrue(member.notifications().isEmpty());
+        }
+        // With nothing left to count, the dashboard shows no badge.
+        activity.onBackPressed();
+        DashboardTest.loaded(activity);
+        assertTrue(HostRun.idleUntil(() -> badge(activity).getVisibility() == View.GONE));
+    }
 }
